The color/stock spinner breaks whenever the two lists disagree. If the intent extras or an order reply carry more colors than stock entries, building the rows throws. More stock entries than colors leave empty rows. An order reply without a "Product" object, or with only one of the two fields, crashes the screen or leaves the lists mismatched. The refresh after an order also ignores the "po" display rule. Shrinking lists can restore a row that no longer exists.

The picker should always show one row per color, and every refresh should follow the same display rules. The selected color sent with an order must stay valid.

The spinner rows are built in two places today, and the two copies disagree. In onCreate the rows array is sized by tempStock.length, but the loop runs over tempColor.length, and each row reads tempColor[i] and tempStock[i]. In the order reply listener the same sizing and loop appear a second time. That copy always appends the stock text, so the "po" rule that onCreate applies is lost on a refresh. The comment above the onCreate loop puts the burden on the launching code to pass "color" and "stock" with equal lengths. The reply path can't rely on that at all, because it splits whatever strings the server sends.

Here is what goes wrong today. Say a reply has ProductStock "5,2" and ProductColor "Red,Blue,Green". The rows array then has length 2, and the loop reads tempStock[2], which throws ArrayIndexOutOfBoundsException inside the Volley listener. Now take the opposite case, with stock "5,2,1" and colors "Red,Blue". The array has length 3 and the third slot stays null. The ArrayAdapter probably fails when the spinner tries to draw that row. Either way one trailing comma difference on the server side takes the screen down.

The reply parsing is fragile in a second way. It calls response.getJSONObject("Product"), catches the JSONException, and then calls product.getString on a null product. That NullPointerException is not caught by the JSONException handlers around it. A failure reply that carries only "reason" would therefore crash after the toast has been shown. If only ProductColor is missing, tempStock is replaced and tempColor keeps the old colors. The two parallel arrays then describe different products' rows, and onItemSelected sends a color that no longer matches what the user reads.

The selection restore has its own gap. After replacing the adapter, the listener calls vDropdown.setSelection(selectedDropdownPos) with whatever position was chosen before. If the new color list is shorter, that position does not exist. sWarna also keeps the old color until onItemSelected happens to fire again. An immediate second order could carry a color the server just removed.

I want a single place that turns tempColor and tempStock into rows, and both onCreate and the reply listener should use it. It takes the wanted selection and does four things. It builds exactly one row per color. It looks up the stock for row i only when i is below the stock length, showing an empty stock otherwise. It applies the "po" rule on every rebuild. It sets the adapter, brings the selection back into range, and writes sWarna and selectedDropdownPos itself instead of waiting for the listener callback. One helper makes the two paths agree by construction, which is better than patching both loops separately and hoping they stay in step.

I considered two other options. One is truncating to the shorter of the two arrays. The other is refusing to show anything when the lengths differ. Colors are what the user picks and what goes into OrderColor, so dropping a color because its stock entry is missing would hide something orderable. Showing "Stock: " with nothing after it is honest about the missing number. Stock entries beyond the last color have no color to attach to, so those are ignored. A null array from a missing extra counts as empty. Before, a missing "stock" extra threw at tempStock.length; now the colors still show, just without numbers.

For the selection, when the wanted position is negative or at least the row count, I fall back to row 0. That is what a freshly built spinner would show anyway, and it is predictable for the user. Clamping to the last row would also keep the spinner in range, but it would pick an arbitrary neighbour of a color that vanished. When there are no rows at all, sWarna goes back to the empty string and the position to 0, the same state the order body saw before any selection. The sWarna field comment currently says it stays empty until onItemSelected sets it. That is no longer the whole truth, so the comment has to name the rebuild as well.

The reply listener changes to read the product with optJSONObject, which returns null instead of throwing. The refresh then happens only when a product is present. Both splits go into local arrays inside one try block, and the fields are assigned only after both succeed. So a reply missing either field leaves the current rows untouched and can't produce half-replaced arrays. The split with limit -1 and its comment stay as they are, because keeping trailing empty fields is still what lines positions up with colors. The refresh still runs after every outcome, including the success path that calls finish(). Nothing changes in which toasts appear or when pDialog is dismissed.

onItemSelected keeps indexing tempColor by position. That is now guaranteed safe, because the helper creates exactly tempColor.length rows, or none when tempColor is null, in which case the callback never fires. The comment there talks about rows having to stay in order with the array. I will restate it as the invariant the helper now provides. The field comment on tempColor and tempStock, which calls them strictly parallel arrays, also needs to say that rows follow the colors and the stock is looked up by index when present.

In onCreate the rows are built from productStatus, so the helper has to run after productStatus is read. It already is read a few lines earlier, from the "ProductStatus" extra. The helper is an instance method, so its ArrayAdapter is built with the activity as context. That matches the DetailProductAcitivty.this the reply listener passed before. Setting the listener after the first rebuild keeps the original order. The first automatic onItemSelected would write Red over Red in the first example anyway, so the early direct assignment is harmless.

Both ProductFragment and POFragment start this activity with an intent. They probably pass equal-length arrays, and for them nothing visible changes. The same rows come out, formatted as "Color: Red  Stock: 4" or, for "po", "Color: Red". Their result handling is untouched. The request bodies sent to insertOrder keep every field and value, so the server protocol does not move.

Worked through with the new lines, the reply with stock "5,2" and colors "Red,Blue,Green" gives three rows: "Color: Red  Stock: 5", "Color: Blue  Stock: 2" and "Color: Green  Stock: ". If the user had row 1 selected, Blue stays selected and sWarna is "Blue". Suppose the user had row 2 selected and the next reply brings colors "Red,Blue" with stock "5,2". Before, setSelection(2) pointed past the list. Now row 0 is selected and sWarna becomes "Red". A reply without "Product" now just skips the refresh.

A test should pin down several cases. Unequal lengths in both directions should give one row per color with no exception. A reply without Product should not crash. A reply with only ProductStock should leave both arrays unchanged. A "po" product should keep the color-only format after a rebuild. A shrinking list should reset the selection and sWarna to the first color. An empty color list should give an empty spinner and an empty sWarna.

@@ -78,13 +78,13 @@
 	Bitmap mTemp;
 	File file;
 	/**
-	 * Parallel arrays read by index: row i of the spinner is color i with stock i. An order reply
-	 * replaces both.
+	 * Arrays read by index: row i of the spinner is color i, shown with stock i when the stock
+	 * array has that index. An order reply replaces both together, or neither.
 	 */
 	String[] tempColor,tempStock;
 	/**
-	 * Color of the selected spinner row, sent as OrderColor; it is the empty string until
-	 * onItemSelected sets it.
+	 * Color of the selected spinner row, sent as OrderColor; set by showColorRows and by
+	 * onItemSelected, and the empty string while there is no row.
 	 */
 	String sWarna = "";
 	/**
@@ -137,24 +137,11 @@
 		vPrice.setText(getIntent().getStringExtra("price").toString().trim());
 		tempStock = getIntent().getStringArrayExtra("stock");
 		tempColor= getIntent().getStringArrayExtra("color");
-		// The arrays are read pairwise by index, so the launching code must pass "color" and
-		// "stock" with equal lengths.
-		String[] items = new String[tempStock.length];
-		for(int i=0; i<tempColor.length; i++){
-			// Status "po" shows only the color; any other status also shows the stock, e.g.
-			// "Color: Red  Stock: 4".
-			if(productStatus.equals("po")){
-				items[i] = "Color: "+tempColor[i].toString();
-			}else{
-				items[i] = "Color: "+tempColor[i].toString() +"  Stock: "+tempStock[i].toString();
-			}
-		}
 		
 		// Enabled again in ImageLoadTask.onPostExecute, so a save cannot start before the first
 		// load has finished.
 		vSavePict.setEnabled(false);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout,items);
-		vDropdown.setAdapter(adapter);
+		showColorRows(0);
 		vDropdown.setOnItemSelectedListener(this);
 		vOrder.setOnClickListener(this);
 		vSavePict.setOnClickListener(this);
@@ -167,6 +154,44 @@
 			eQuantity.setVisibility(View.GONE);
 			eKeterangan.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Rebuilds the spinner from tempColor and tempStock and selects the given row. There is one
+	 * row per color: a color without a matching stock entry shows an empty stock, and stock
+	 * entries beyond the last color are ignored. Status "po" shows only the color; any other
+	 * status also shows the stock, e.g. "Color: Red  Stock: 4".
+	 */
+	private void showColorRows(int selection){
+		String[] colors = tempColor != null ? tempColor : new String[0];
+		String[] stocks = tempStock != null ? tempStock : new String[0];
+		String[] items = new String[colors.length];
+		for(int i=0; i<colors.length; i++){
+			if(productStatus.equals("po")){
+				items[i] = "Color: "+colors[i];
+			}else{
+				String stock = i < stocks.length ? stocks[i] : "";
+				items[i] = "Color: "+colors[i] +"  Stock: "+stock;
+			}
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout,items);
+		vDropdown.setAdapter(adapter);
+		if(items.length == 0){
+			// No color to choose, so the order carries no color.
+			sWarna = "";
+			selectedDropdownPos = 0;
+			return;
+		}
+		// A shorter list can no longer hold the old position, so the first row is taken, as a
+		// freshly built spinner would show it.
+		if(selection < 0 || selection >= items.length){
+			selection = 0;
+		}
+		// Replacing the adapter resets the selection, so it is set again, and the chosen color
+		// is stored at once instead of waiting for onItemSelected.
+		vDropdown.setSelection(selection);
+		sWarna = colors[selection];
+		selectedDropdownPos = selection;
 	}
 	/**
 	 * Loads the product picture off the main thread and shows it in the given view; the result
@@ -306,40 +331,23 @@
 						}
 						
 						// Runs after every outcome, so the spinner shows the server's current
-						// stock even when the order was refused.
-						JSONObject product = null;
-							try {
-								product = response.getJSONObject("Product");
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							try {
-								// The limit -1 keeps trailing empty fields, e.g. "3,," splits into
-								// ["3","",""], so positions still match the colors.
-								tempStock = product.getString("ProductStock").split(",", -1);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								tempColor = product.getString("ProductColor").split(",", -1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							if(tempColor != null && tempStock!=null)
-							{
-								String[] items = new String[tempStock.length];
-								for(int i=0; i<tempColor.length; i++){
-									// This rebuild always includes the stock text, even for "po"
-									// products.
-									items[i] = "Color: "+tempColor[i].toString() +"  Stock: "+tempStock[i].toString();
+						// stock even when the order was refused. Both lists are read before
+						// either field is replaced, so a reply without Product, ProductStock or
+						// ProductColor keeps the rows as they were.
+						JSONObject product = response.optJSONObject("Product");
+							if(product != null){
+								try {
+									// The limit -1 keeps trailing empty fields, e.g. "3,," splits into
+									// ["3","",""], so positions still match the colors.
+									String[] newStock = product.getString("ProductStock").split(",", -1);
+									String[] newColor = product.getString("ProductColor").split(",", -1);
+									tempStock = newStock;
+									tempColor = newColor;
+									// The previous position is kept while the new list still has it.
+									showColorRows(selectedDropdownPos);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(DetailProductAcitivty.this, R.layout.spinner_layout,items);
-					    		vDropdown.setAdapter(adapter);
-					    		// Replacing the adapter resets the selection, so the previous
-					    		// position is restored for the next order.
-					    		vDropdown.setSelection(selectedDropdownPos);
 							}
 							
 							System.out.println(response.toString());
@@ -608,8 +616,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes tempColor directly, so spinner rows must stay in the same order as
-		// that array.
+		// showColorRows builds exactly one row per entry of tempColor, in the same order, so the
+		// position always indexes that array.
 		sWarna = tempColor[position];
 		selectedDropdownPos = position;
 	}
